The theme page always shows every theme it is given, so someone who remembers part of a theme's name or description has to scroll through all of them. The theme adapter should let the page narrow the rows to the themes whose name or description contains a search text, ignoring case and surrounding spaces. Clearing the text brings every theme back, and a search text stays in force when a new list arrives. A tap must still report the theme's place in the list the page supplied. A page that never sets a search text sees no difference.

The adapter holds one list, data, and everything reads it directly. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and a tap passes the holder's adapter position to the listener. Row number and list index are therefore the same number, and there is no way to show fewer rows than the list has entries.

A page that wanted to search today would have to build a shorter list itself and hand that to setData. The interface documentation says the reported position indexes the list last given to setData, so such a page would also have to remember which list it passed most recently and look up taps there. EquipThemeChoiceActivity implements the listener and calls setData with equipSetBeans; its click handler probably indexes that same list, which still has to be checked. If it does, passing a shortened copy while indexing the full list would quietly open the wrong theme.

That is why I want the narrowing to live in the adapter. It already reads the name and description of each bean to fill the row, so it knows exactly which text the user sees and can match against it. The page then keeps supplying its full list, and the meaning of the reported position stays as documented: an index into what was given to setData, not a row number on screen.

The central choice is what to store for the narrowed state. A second list of beans would be enough for binding, but a tap would then need a search back through data for the index, and indexOf can find the wrong entry if two beans compare equal. I prefer to store the indexes of the matching entries. Binding and tapping then go through the same small translation from row to index, and duplicates cause no confusion.

When no search text is set I leave that index list null rather than fill it with every index. This matters because setData keeps the caller's list as passed, and its comment promises that later changes to the list show up after another notify. With null, getItemCount still asks data for its size at the time of the call and rows map to themselves, so that promise holds. While a search text is active it cannot hold in the same way: the matches are a snapshot, and a list shrunk behind the adapter's back could leave an index past its end. The comment has to say that a changed list must go through setData again in that case.

Take three themes: "Forest Camp" with "Tents and lamps", "City Night" with "Neon signs", and "Lake House" with "A camp by the water". Today getItemCount gives 3, and a tap on the second row reports 1, which is "City Night". With the search text " Camp ", the text is trimmed and lower-cased to "camp", the first theme matches by name and the third by description, and the stored indexes are 0 and 2. getItemCount gives 2, the second row shows "Lake House", and tapping it reports 2. Passing the raw row number there would have reported 1 and pointed at "City Night".

For the same three themes with no search text, the index list is null, the count is 3 and a tap on the second row still reports 1. A null text, an empty one and one made only of spaces all mean the same thing: no narrowing. I reduce them to a single null state, so the rest of the code has one condition to test.

Case folding should use Locale.ROOT on both sides. The default locale would make matching depend on the device: under Turkish rules a capital I lowers to a dotless letter, so a name in capitals could fail to match a keyword typed in small letters. A theme may also lack a name or description. setText accepts a null CharSequence, so such a row binds today, and the matcher must treat the missing text as not matching instead of failing on it.

The search text and the list can arrive in either order. If the text comes first, data is still the empty list and there are no matches; once setData runs, the matches have to be computed again before the refresh, otherwise the rows would be translated through indexes belonging to the previous list. A search box is likely to send the same effective text more than once, for example when a trailing space is typed, so I return early when the normalised text is unchanged and spare the visible rows a rebind and another Glide load.

A tap that falls between a change of search text and the next layout is already covered. The listener reads the adapter position at tap time and drops NO_POSITION, and a full notifyDataSetChanged puts the holders in that state until they are laid out again. The translation belongs inside that existing check, so it is never asked about a position of -1. Once the rows are laid out again, holder positions and stored indexes agree.

A test should pin down the three-theme case: the count of 2, the second row bound to "Lake House" and its tap reporting 2. It should also cover clearing the text with null and with spaces, a text with no match giving a count of 0, a bean without a description, and a new list arriving while a text is set. The header and the interface documentation both equate the adapter position with the list index, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EquipSetBean themes to item_equip_theme rows, showing each one's name and
  * description and loading its picture through Glide. The page replaces the whole list through
- * setData. A row tap reaches the OnThemeClickListener as the holder's current adapter position,
- * which indexes the list last passed to setData.
+ * setData and can narrow the rows to a search text through setKeyword. A row tap reaches the
+ * OnThemeClickListener as the theme's index in the list last passed to setData, whether or not
+ * the rows are narrowed.
  */
 package com.obtavel.android.equip.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The themes of EquipThemeChoiceActivity, two to a row: picture, name and description. A tap is
@@ -30,8 +33,8 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
 
     /**
-     * Receives the adapter position of the tapped row, which indexes the list last given to
-     * setData.
+     * Receives the index of the tapped theme in the list last given to setData. While a keyword
+     * is set this can differ from the row's place on screen.
      */
     public interface OnThemeClickListener {
         void onThemeItemClick(int position);
@@ -39,6 +42,10 @@
 
     private final OnThemeClickListener listener;
     private List<EquipSetBean> data = new ArrayList<>();
+    // Trimmed and lower-cased search text, or null when every theme is shown.
+    private String keyword;
+    // Indexes into data of the themes matching keyword, in list order; null without a keyword.
+    private List<Integer> matches;
     private String comeForm;
 
     public ThemeAdapter(EquipThemeChoiceViewModel viewModel, OnThemeClickListener listener) {
@@ -53,10 +60,54 @@
     public void setData(List<EquipSetBean> list) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null. A
         // non-null list is kept as passed, not copied, so the caller's later changes show only
-        // after another notify.
+        // after another notify. While a keyword is set, a changed list has to be passed here
+        // again, since the matches are worked out only now and in setKeyword.
         data = list == null ? new ArrayList<>() : list;
+        updateMatches();
         // Full refresh with no diffing, so every visible row rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the themes whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every theme again. The text stays in force
+     * for lists passed to setData later.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // Same effective text: spare the visible rows a rebind.
+        if (Objects.equals(wanted, keyword)) {
+            return;
+        }
+        keyword = wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            EquipSetBean bean = data.get(i);
+            if (containsKeyword(bean.getThemeName()) || containsKeyword(bean.getThemeDesc())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Turns a row's adapter position into the theme's index in data. */
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @NonNull
@@ -67,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThemeHolder holder, int position) {
-        EquipSetBean bean = data.get(position);
+        EquipSetBean bean = data.get(sourceIndex(position));
         holder.name.setText(bean.getThemeName());
         holder.desc.setText(bean.getThemeDesc());
         Glide.with(holder.pic).load(bean.getThemePicUrl()).into(holder.pic);
@@ -79,14 +130,14 @@
             // NO_POSITION comes back while the holder is detached or waiting for a layout pass,
             // and such a tap is dropped.
             if (index != RecyclerView.NO_POSITION && listener != null) {
-                listener.onThemeItemClick(index);
+                listener.onThemeItemClick(sourceIndex(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     /**
